The order list builds each row title from the work city and the order name. Today the city extraction is fragile. An address whose first "市" comes before its "省" (for example "市政大楼浙江省杭州市滨江区") crashes with an index error. A missing address crashes with a null pointer. An address that is just a bare "市" gives a meaningless one-character city. When no city can be found and city_name is also absent, the title reads "null" followed by the order name. City extraction should never throw and never return null. When the address cannot be read, it should fall back to city_name, or to an empty string.

The method that derives the work city looks for the first "市" in address and then for the first "省". If there is a "省", it returns the text between the "省" and the "市", inclusive of the "市". The one exception is when the "市" or the "省" is the last character, and then it returns city_name. If there is no "省", it returns everything up to and including the first "市". If there is no "市" at all, it returns city_name. This works for the tidy addresses shown in the field comments, but a list adapter calls it for every row and the result is concatenated straight into the title. So any failure here either kills the list rendering or shows junk to the user.

The most serious gap is ordering. The two indexOf calls are independent, so nothing guarantees that the "市" comes after the "省". Take "市政大楼浙江省杭州市滨江区", which has thirteen characters. The first "市" is at index 0 and "省" is at index 6. Both bound checks pass, because 7 is less than 13 and 1 is less than 13. The code then calls substring(7, 1). Since the begin index exceeds the end index, that throws StringIndexOutOfBoundsException. Street names, building names and landmarks often contain "市", so this is not far-fetched for free-text addresses.

The second gap is the very first line, address.indexOf("市"). The entity is filled by Gson from a server response, so address is null whenever the server omits the field or sends null. In that case the method throws before it can reach its own city_name fallback. The same response may carry a perfectly good city_name, so the crash throws away information the method already knows how to use.

The third gap is quieter. The fallback returns city_name as it is. If that is null too, the row title becomes "null" plus need_name, because the caller does string concatenation. There is also the degenerate match where the segment before "市" is empty, such as an address starting with "市", or "省" directly followed by "市". That yields the single character "市" as a city, which is not useful either.

The fix I want is local to this method and keeps the existing happy-path results exactly. First, a null or empty address goes straight to the fallback. Then I locate "省". If it exists, the city segment starts right after it; otherwise it starts at 0. Next, I search for "市" with indexOf starting from that position, rather than from the beginning of the string. That single change removes the crash, because the end index can never be before the start index. It also gives the better answer for the landmark case: for the example above, the search starts at 7, finds "市" at 9, and returns "杭州市" instead of throwing.

I keep the existing rule that a "市" which is the final character after a "省" falls back to city_name. It is an odd rule, but the documentation states it explicitly and callers may depend on it. Changing it is outside the scope of making the method safe. With the search now starting after "省", the old check on index_sheng+1 is always satisfied whenever a "市" is found, so only the check on index_shi remains, with the same meaning. When there is no "省" the old code never applied that check, and the new code doesn't either.

I could have kept the original structure and simply wrapped the substring calls in a try/catch. That would stop the crash but still return city_name for an address where a valid city is sitting right there after the "省". It would also hide future mistakes. Comparing the two indices and falling back is another option, but it has the same weakness. Anchoring the "市" search at the "省" position is both safer and more correct, and the code already has all the pieces it needs.

For the fallback itself I add a small private helper that returns city_name, or an empty string when city_name is null. Each early exit then reads the same way, and the never-null promise lives in one place. It is private, so no caller depends on its name. The only visible change for callers is that a row with neither a usable address nor a city_name now shows just the order name, not "null" plus the order name. Returning the empty string rather than something like "未知" fits the caller better, since it prefixes the city directly onto need_name.

The bare-"市" case becomes a fallback too. If the extracted segment has length one or less, it can only be "市" itself, so I return the fallback instead. Under the old code, "市中心路" gave "市"; now it gives city_name. The happy paths are untouched. "浙江省杭州市滨江区" still has "省" at 2 and "市" at 5, so it yields substring(3, 6), which is "杭州市". "上海市浦东新区" still has no "省", so it yields "上海市" from index 0. "浙江省杭州市" still falls back because the "市" is last after a "省".

The method's Javadoc needs rewriting, because it currently describes the first-"市" behaviour and says nothing about null input or a null result. The header comment at the top of the class mentions city extraction, and I extend it to note the fallback so the summary stays accurate. The status and add_type mappings already use constant-first equals and tolerate null, so they need nothing.

A test should pin down several cases. The two documented happy cases must keep their outputs. The "市 before 省" address must return "杭州市" rather than throw. A null address and an empty address must return city_name. With city_name also null, both the null-address case and an address with no "市" must return "". "浙江省杭州市" must still return city_name. "市中心路" must return city_name rather than "市".

@@ -1,6 +1,7 @@
 /*
  * A published order row that maps its status and pricing codes to labels and color resource ids,
- * and extracts a city from the address.
+ * and extracts a city from the address, falling back to city_name (or an empty string) when the
+ * address cannot be read.
  */
 package com.briveto.paigong.entity;
 
@@ -35,24 +36,29 @@
     }
 
     /**
-     * "浙江省杭州市滨江区" yields "杭州市". With no "省", the prefix through the first "市" is returned. A
-     * missing "市", or a "市" that is the last character after a "省", falls back to city_name.
+     * "浙江省杭州市滨江区" yields "杭州市". With no "省", the prefix through the first "市" is returned; after
+     * a "省", only a "市" that follows it counts. A null or empty address, a missing "市", a bare "市" with
+     * nothing before it, or a "市" that is the last character after a "省" falls back to city_name, and to
+     * "" when city_name is null as well, so the result is never null and the method never throws.
      */
     public String getWorkCity(){
-        int index_shi = address.indexOf("市");
-        if(index_shi==-1){
-            return city_name;
+        if(address==null || address.length()==0){
+            return fallbackCity();
         }
         int index_sheng = address.indexOf("省");
-        if(index_sheng!=-1){
-            if(index_sheng+1<address.length() && index_shi+1<address.length()) {
-                return address.substring(index_sheng + 1, index_shi + 1);
-            }else{
-                return city_name;
-            }
-        }else{
-            return address.substring(0, index_shi+1);
+        int start = index_sheng==-1 ? 0 : index_sheng+1;
+        int index_shi = address.indexOf("市", start);
+        if(index_shi==-1){
+            return fallbackCity();
         }
+        if(index_sheng!=-1 && index_shi+1>=address.length()){
+            return fallbackCity();
+        }
+        String city = address.substring(start, index_shi+1);
+        if(city.length()<=1){
+            return fallbackCity();
+        }
+        return city;
     }
 
     /**
@@ -105,4 +111,14 @@
         return "已结束";
     }
 
+    /**
+     * city_name when present, otherwise "", so a missing city never shows up as "null" in a title.
+     */
+    private String fallbackCity(){
+        if(city_name==null){
+            return "";
+        }
+        return city_name;
+    }
+
 }
